Both magazine tests repeat the same opening steps: go to the magazine, let the main looper run, then wait until two tabs are there. The pager lookup is also written out in both tests, and the check on the first page's articles buries its one expectation under view-hierarchy details. A new test would have to copy all of this, and forgetting the wait would make it check tabs that have not loaded yet. Keep the shared steps and lookups in one place each, so that every test reads as what it opens and what it expects. All existing checks, expected values and wait descriptions must stay as they are.

The two tests differ in how they reach the magazine. One clicks the view behind R.id.buttonMagazine, the other calls main.openNewsCategory with a category id. Everything after that is the same in both: idle the main looper, then call waitFor("categories as tabs") with the condition tabs().size == 2. The file comment explains why the wait matters: the tab titles arrive only after the categories load. That makes it a precondition of every check on this screen, yet nothing but copying carries it from one test to the next.

Two smaller repetitions sit beside it. The expression shadowOf(Looper.getMainLooper()).idle() appears in setUp and again in each test. The lookup of the ViewPager2 through magazine().requireView() and R.id.viewPager also appears once in each test. In the first test that lookup is followed by a cast of child 0, a view holder lookup and a safe cast, all inside the waitFor condition. The real expectation, an item count of 1, comes at the very end of that chain.

I want one helper that takes the opening action as a lambda, and I call it reachMagazine. It runs the action, idles the looper and waits for the two tabs, in exactly the order the tests use now. The alternative is a helper that only idles and waits, called after each opening action. That still leaves a test free to open the magazine and forget the second call. With the action passed in, opening and waiting cannot come apart, and the call site shows which route the test takes.

Moving the steps into setUp would not work, because the route is the very thing the two tests vary. Folding both tests into a single parameterised one does not suit them either. The first checks the titles "Training" and "Studio" and the article list, while the second checks only the selected page. They share a beginning and nothing more, so only the beginning should be shared.

For the views I add pager(), which returns the ViewPager2, and firstPage(), which returns the RecyclerView on page 0 or null. Both have to look the view up on every call instead of keeping it in a field, because waitFor evaluates its condition while the screen is still settling. The present conditions also do a fresh lookup each time they are evaluated, so the timing behaviour carries over. The comment about ViewPager2 keeping its pages in an inner RecyclerView moves into firstPage(), next to the cast it explains. The remark that there is exactly one article stays with the test, since it describes the expected data and not the view structure.

The null handling in firstPage() needs care. Suppose page 0 has no view holder yet. Today findViewHolderForAdapterPosition(0) gives null, the safe calls pass the null along, and null == 1 is false, so the condition does not hold. With the helper, firstPage() returns null, firstPage()?.adapter?.itemCount is null, and the comparison is false again. Once the page is laid out with an adapter of one article, both forms compare 1 == 1 and the condition holds. The cast of getChildAt(0) stays a hard cast, so an unexpected inner view of the pager still fails loudly instead of looking like a page that is merely late.

The second test behaves the same way. For the id "k00000000000000000000002", a pager resting on index 0 gives 0 == 1, which is false both today and through pager().currentItem. Index 1 satisfies both. The tab wait is also unchanged: with one tab, tabs().size == 2 is false, and with two tabs it is true. The descriptions passed to waitFor keep their wording, so whatever waitFor does with them, it receives the same text as before.

One language detail is worth checking. The lambda parameter has the type () -> Unit, while performClick() returns a Boolean. Kotlin discards the value of the last expression when the expected lambda type returns Unit, so the click can be passed directly. The same rule covers openNewsCategory, whatever it returns. All helpers are private, and the names of the test methods do not change, so nothing outside the class should notice.

No new test case is needed, because the two existing ones run through every helper: both use reachMagazine, the first uses firstPage(), and both reach pager() directly or through it. What they must go on pinning down is the list of titles in order, the single article on the first page, and index 1 for the requested category. The file comment says that each test waits for two tabs, so I reword it to say where that wait now lives. Someone adding a third test then learns from the top of the file which helper to start with.

@@ -1,8 +1,9 @@
 /*
  * Signs in through TestBackend, builds MainActivity and reaches the magazine either through the
  * home screen's button or through openNewsCategory, then finds the one MagazineFragment among the
- * activity's fragments. The tab titles arrive only after the categories load, so each test waits
- * for two tabs before checking names, articles or the selected page.
+ * activity's fragments. The tab titles arrive only after the categories load, so each test opens
+ * the magazine through reachMagazine, which waits for two tabs before the test goes on to check
+ * names, articles or the selected page.
  */
 package de.lorletec.ui.magazine
 
@@ -39,7 +40,7 @@
         // The login runs before MainActivity is built, so the main screen starts signed in.
         backend.login()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /**
@@ -52,29 +53,41 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    private fun pager() = magazine().requireView().findViewById<ViewPager2>(R.id.viewPager)
+
+    /**
+     * The article list on the pager's first page, or null while that page has no RecyclerView yet.
+     */
+    private fun firstPage(): RecyclerView? {
+        // ViewPager2 keeps its pages in an inner RecyclerView; page 0 is itself a RecyclerView
+        // whose adapter holds the first category's articles.
+        val pages = pager().getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(0)?.itemView as? RecyclerView
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs [open], which must lead to the magazine, and returns once both categories show as tabs.
+     */
+    private fun reachMagazine(open: () -> Unit) {
+        open()
+        idleMainLooper()
+        waitFor("categories as tabs") { tabs().size == 2 }
+    }
+
     @Test
     fun magazineButtonListsTheCategoriesAsTabs() {
-        main.findViewById<View>(R.id.buttonMagazine).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        waitFor("categories as tabs") { tabs().size == 2 }
+        reachMagazine { main.findViewById<View>(R.id.buttonMagazine).performClick() }
         assertEquals(listOf("Training", "Studio"), tabs())
-        // the first page lists the first category's articles
-        waitFor("articles of the first page") {
-            // ViewPager2 keeps its pages in an inner RecyclerView; page 0 is itself a RecyclerView
-            // whose adapter holds the first category's articles, exactly one here.
-            val pages = magazine().requireView().findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
-            (pages.findViewHolderForAdapterPosition(0)?.itemView as? RecyclerView)?.adapter?.itemCount == 1
-        }
+        // the first page lists the first category's articles, exactly one here
+        waitFor("articles of the first page") { firstPage()?.adapter?.itemCount == 1 }
     }
 
     @Test
     fun aCategoryOpensOnItsTab() {
-        main.openNewsCategory("k00000000000000000000002")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        waitFor("categories as tabs") { tabs().size == 2 }
+        reachMagazine { main.openNewsCategory("k00000000000000000000002") }
         // The requested category is the second tab, so the pager must rest on index 1.
-        waitFor("the category's tab") { magazine().requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 }
+        waitFor("the category's tab") { pager().currentItem == 1 }
     }
 }
